Screen geometry support only goes one way and only for a single point. A touch or anchor given in screen coordinates cannot be turned back into a view's own coordinates, moved from one view to another, tested against a scaled or rotated view, or handled as a rectangle. Please support all of these, consistently with today's point-to-screen results, and say clearly when a collapsed view makes the answer impossible. Converting from a window's root view should work instead of throwing. Output arrays should have only their first two elements written, and stay untouched on failure.

mapPointToScreen is the only geometry conversion here that knows about the view hierarchy, and it does its work directly on the caller's array. It writes x and y into outPoints, applies the view's matrix, adds left and top, then climbs the parents subtracting scroll and applying each parent's matrix and offset. At the end it adds the root's screen location. The knowledge of how a view sits on the screen exists only as a sequence of side effects on two floats, so nothing else can reuse it.

That is the root of the gap. Going from the screen back to a view needs the same steps undone in the opposite order, and a sequence of additions made while climbing cannot be replayed downwards without recording the path. A rectangle has the same trouble: under rotation its corners have to be mapped and then bounded, which a routine for a single point does not offer.

The array handling has a smaller defect of its own. The length check accepts anything with at least two elements, but m.mapPoints(outPoints) transforms every pair in the array. A caller who passes four floats with something useful in the last two gets those changed whenever a matrix along the way is not the identity, while the additions of left and top touch only the first pair. The extra values come out neither preserved nor properly converted.

The root view is the other odd case. The flag ok starts false and the whole climb sits under view != rootView, so for the root itself the flag never turns true and the method throws IllegalStateException with "Child is not related to parent". Yet a root in a window has the simplest answer of all, its screen location plus the point. That exception also arrives after x and y are already in outPoints, so a failed call leaves the caller's array altered.

I want the climb to produce a Matrix rather than move a point. Matrix is already in use here, postTranslate and postConcat append a step after those already gathered, and the resulting object can be applied to a point, applied to a RectF or inverted. The order of the steps stays as it is: own matrix, own offset, then for each parent the scroll, the matrix and the offset, with the root's location last. Every conversion then rests on one description of the hierarchy, so forward and backward cannot drift apart.

The obvious alternative is to leave the present method alone and write a mirror image that collects the parents in a list and walks down it, inverting each matrix in turn. It works, but it holds a second copy of the scroll and root rules, and any later correction has to be made twice. Subtracting getLocationOnScreen of the view itself is tempting too, but that is right only for views without scale or rotation, which are exactly the cases where a plain subtraction is all anyone needs.

Take a view 100 by 50 with scale 2 about its centre, at left 10 and top 20, in a root scrolled by 30 vertically whose screen location is (0, 100). The point (30, 10) goes through the view's matrix to (10, -5), through the offset to (20, 15), through the scroll to (20, -15) and finally to (20, 85). The present lines give that, and the gathered matrix, which amounts to 2x - 40 and 2y + 65, gives the same. Its inverse takes (20, 85) back to (30, 10), which nothing offers today.

With the same view and an array holding 7 and 8 in its last two places, the present call turns those into -36 and -9, because the view's matrix runs over them. With the new lines they stay 7 and 8, since mapPoints is asked for exactly one pair. For the root of that window, the point (5, 6) throws today and gives (5, 106) afterwards.

Rectangles follow from the same matrix. The view's full area, from (0, 0) to (100, 50), becomes -40 to 160 across and 65 to 165 down. When rotation is involved, mapRect returns the upright box around the turned shape, so converting there and back can grow the rectangle. I state that in the comment, because a caller could otherwise expect an exact round trip. The hit test avoids this by converting the point instead: screen (-30, 70) lands at (5, 2.5) in the view and counts as inside, although the unscaled layout box begins at 10. It looks only at the view's own bounds and ignores clipping by parents and visibility, which the comment also says.

Inversion can fail. A view animated to scale 0, or inside a parent that is, squeezes its whole area into a line or a point, and no single local position answers for a screen position. That is an ordinary moment in an animation rather than a programming mistake, so I report it as a false return and leave the output as it was. The hit test answers false for such a view. Only the destination matters when converting between two views, because a collapsed source still maps forward without trouble.

Accepting the root needs one restriction. A lone view with no parent is also its own root, but it is in no window, and a screen position for it would be made up. So ok begins true only when the view is the root and getParent is not null, which holds for a root that its window has taken in. The lone view keeps the same exception and message. A child in a detached hierarchy keeps going through the climb as before, so I leave that behaviour alone.

Failure timing improves as a side effect. The array is checked first, the matrix is gathered next, and outPoints is written only once both succeed. Precision deserves a mention: the offsets are now summed in the matrix before they meet the point, so fractional results may differ in the last float digit from adding them one at a time. For layouts made of whole pixel offsets the sums themselves are exact at any realistic size, and I consider that acceptable.

The shared buffer needs care. ReminderManager takes ViewUtils.screenLocation, so the field stays public, keeps its type and still receives the root's position on every mapPointToScreen call. The new conversions go through the same buffer, so its comment has to say that any of them overwrites it, and that converting between two views fills it twice. These methods probably all run on the main thread, as view access does in general, so I see no reason for extra protection. The overview comment at the top also has to describe the shared matrix instead of a single method.

Tests should pin the worked example in both directions, a rotated view whose round trip is compared within a small tolerance, and the untouched extra elements. They should also cover the root of a window, a lone view that still throws with its array unchanged, and a scale of 0 that gives false without writing. For the hit test, the left and top edges count as inside while the right and bottom edges do not, so neighbouring views never both claim a point on their shared edge. These need real View and Matrix behaviour, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -2,8 +2,10 @@
  * Static helpers for view geometry, bundles, shared preferences and app restart. angleBetween and
  * rotatePoint share one convention, degrees from the positive x axis growing clockwise on a y-down
  * screen, so each undoes the other. The preference helpers all use one private file named after
- * the package, so a key written by one is read by its matching reader. mapPointToScreen walks a
- * view's parent chain and reuses the shared screenLocation buffer.
+ * the package, so a key written by one is read by its matching reader. The screen conversions for
+ * points and rectangles, in both directions, all rest on localToScreenMatrix, which walks a view's
+ * parent chain once and reuses the shared screenLocation buffer; the way back is the inverse of
+ * that same matrix, so each direction undoes the other.
  */
 package analytics;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,8 +32,8 @@
 public abstract class ViewUtils {
 
     /**
-     * Scratch buffer reused by every mapPointToScreen call for the root view's screen position;
-     * each call overwrites it.
+     * Scratch buffer reused by every conversion to or from screen coordinates for the root view's
+     * screen position; each call overwrites it, and mapPointBetweenViews does so once per view.
      */
     public static final int[] screenLocation = new int[2];
 
@@ -253,26 +256,123 @@
 
     /**
      * Converts a point from the view's local coordinates to screen coordinates, writing the result
-     * into outPoints[0] and outPoints[1].
+     * into outPoints[0] and outPoints[1]. Further elements of outPoints are left alone.
      */
     public static void mapPointToScreen(View view, float x, float y, float outPoints[]) {
-        View rootView = view.getRootView();
-        boolean ok = false;
-
+        checkPointRoom(outPoints);
+        writeMappedPoint(localToScreenMatrix(view), x, y, outPoints);
+    }
+
+    /**
+     * Converts a point from screen coordinates to the view's local coordinates, undoing
+     * mapPointToScreen. Returns false and leaves outPoints untouched when the view or one of its
+     * parents is collapsed, by a scale of 0 for example, so that no single local point matches.
+     */
+    public static boolean mapPointFromScreen(View view, float screenX, float screenY,
+                                             float outPoints[]) {
+        checkPointRoom(outPoints);
+        Matrix toLocal = screenToLocalMatrix(view);
+        if (toLocal == null) {
+            return false;
+        }
+        writeMappedPoint(toLocal, screenX, screenY, outPoints);
+        return true;
+    }
+
+    /**
+     * Converts a point from the local coordinates of one view to those of another. The views meet
+     * in screen coordinates, so they need not share a parent or even a window. Returns false and
+     * leaves outPoints untouched when toView is collapsed, as in mapPointFromScreen.
+     */
+    public static boolean mapPointBetweenViews(View fromView, View toView, float x, float y,
+                                               float outPoints[]) {
+        checkPointRoom(outPoints);
+        Matrix between = localToScreenMatrix(fromView);
+        Matrix toLocal = screenToLocalMatrix(toView);
+        if (toLocal == null) {
+            return false;
+        }
+        // First to the screen, then from the screen into the other view.
+        between.postConcat(toLocal);
+        writeMappedPoint(between, x, y, outPoints);
+        return true;
+    }
+
+    /**
+     * Converts a rectangle in place from the view's local coordinates to screen coordinates. For a
+     * rotated view the result is the upright box around the turned rectangle.
+     */
+    public static void mapRectToScreen(View view, RectF rect) {
+        localToScreenMatrix(view).mapRect(rect);
+    }
+
+    /**
+     * Converts a rectangle in place from screen coordinates to the view's local coordinates. With
+     * rotation the result is again a surrounding box, so going there and back can grow it. Returns
+     * false and leaves rect untouched when the view is collapsed, as in mapPointFromScreen.
+     */
+    public static boolean mapRectFromScreen(View view, RectF rect) {
+        Matrix toLocal = screenToLocalMatrix(view);
+        if (toLocal == null) {
+            return false;
+        }
+        toLocal.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Tells whether a screen point falls within the view's own bounds, following any scale or
+     * rotation. Clipping by parents and visibility are not considered; a collapsed view contains
+     * no point.
+     */
+    public static boolean isScreenPointInView(View view, float screenX, float screenY) {
+        float[] local = new float[2];
+        if (!mapPointFromScreen(view, screenX, screenY, local)) {
+            return false;
+        }
+        // Right and bottom edges are outside, so adjacent views never both claim a point.
+        return local[0] >= 0 && local[0] < view.getWidth()
+                && local[1] >= 0 && local[1] < view.getHeight();
+    }
+
+    private static void checkPointRoom(float outPoints[]) {
         if (outPoints.length < 2) {
             throw new IllegalArgumentException("outPoints needs to have room for at least 2 elements");
         }
+    }
+
+    private static void writeMappedPoint(Matrix matrix, float x, float y, float outPoints[]) {
         outPoints[0] = x;
         outPoints[1] = y;
+        // Exactly one pair is mapped; the one-argument mapPoints would transform the whole array.
+        matrix.mapPoints(outPoints, 0, outPoints, 0, 1);
+    }
+
+    // Inverse of localToScreenMatrix, or null when the view is collapsed and has no inverse.
+    private static Matrix screenToLocalMatrix(View view) {
+        Matrix toLocal = new Matrix();
+        return localToScreenMatrix(view).invert(toLocal) ? toLocal : null;
+    }
+
+    /**
+     * Gathers every step from the view's local coordinates to the screen into one new matrix. The
+     * view's own scroll is not part of it, only that of its parents.
+     */
+    private static Matrix localToScreenMatrix(View view) {
+        View rootView = view.getRootView();
+        // The root of a window needs no walk. A lone view is its own root too, but without a
+        // parent it is in no window and has no place on the screen.
+        boolean ok = view == rootView && view.getParent() != null;
+
+        Matrix toScreen = new Matrix();
         if (view != rootView) {
             Matrix m = view.getMatrix();
             if (!m.isIdentity()) {
-                // mapPoints transforms the pair in place, covering the translation, scale and
-                // rotation set on the view.
-                m.mapPoints(outPoints);
-            }
-            outPoints[0] += view.getLeft();
-            outPoints[1] += view.getTop();
+                // The view's matrix covers the translation, scale and rotation set on it; each
+                // post call appends a step after those already gathered.
+                toScreen.postConcat(m);
+            }
+            toScreen.postTranslate(view.getLeft(), view.getTop());
 
             // Walk up through parents that are Views until the root view is reached
             ViewParent parent = view.getParent();
@@ -280,8 +380,7 @@
                 final View parentView = (View) parent;
                 // A parent's scroll shifts its children the opposite way on screen, so it is
                 // subtracted before the parent's own transform and offset are applied.
-                outPoints[0] -= parentView.getScrollX();
-                outPoints[1] -= parentView.getScrollY();
+                toScreen.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
 
                 // The root's own matrix and position are not applied; its screen location is added
                 // at the end instead.
@@ -292,23 +391,23 @@
 
                 m = parentView.getMatrix();
                 if (!m.isIdentity()) {
-                    m.mapPoints(outPoints);
+                    toScreen.postConcat(m);
                 }
 
-                outPoints[0] += parentView.getLeft();
-                outPoints[1] += parentView.getTop();
+                toScreen.postTranslate(parentView.getLeft(), parentView.getTop());
 
                 parent = parentView.getParent();
             }
         }
 
+        // Either the parents ended before the root was reached, or a lone view is in no window
         if (!ok) {
             throw new IllegalStateException("Child is not related to parent");
         }
 
         // Now convert to the screen's coordinates
         rootView.getLocationOnScreen(screenLocation);
-        outPoints[0] += screenLocation[0];
-        outPoints[1] += screenLocation[1];
+        toScreen.postTranslate(screenLocation[0], screenLocation[1]);
+        return toScreen;
     }
 }
